The file-info cache can list every entry under a path prefix, but it cannot remove them the same way. Clearing one directory's entries today means reading them all, then deleting them one name at a time in a second pass over the database. I want a single call that removes all entries under a prefix, matches them exactly as the listing does, and reports how many were removed.

getFileInfos selects rows with `name LIKE ?` and builds the pattern inline as `preffix + "%"`. That makes it a prefix match. The only bulk removals are deleteFileInfos(), which empties the whole table, and deleteFileInfos(Map), which loops over the map's keys and issues one `name = ?` delete per key. So dropping everything under "js/" takes two steps. The caller first reads the map through getFileInfos, which opens and closes the database once. Then it hands the map to the per-key delete, which opens the database again and runs N separate statements. A row added under the prefix between the two steps survives. There is also no single count of what went away, only a per-key map of booleans.

I want a method that takes the same prefix and runs one `DELETE ... WHERE name LIKE ?`. The important thing is that both methods match the same set of names. If I copy the `+ "%"` into the new method, the two copies can drift apart later. So I am moving the pattern construction into a small private static helper and having both getFileInfos and the new method call it. For getFileInfos the result is unchanged: "js/" still becomes "js/%". The documented quirks also stay: `%` and `_` inside the prefix act as wildcards, ASCII case is ignored, an empty prefix matches everything, and a null prefix becomes "null%". I considered escaping the wildcards with an ESCAPE clause. I am not doing that because it would quietly change what getFileInfos returns. Keeping both on one helper means any later tightening applies to both at once.

The new method returns an int instead of a boolean, because the delete count is the useful answer. It is 0 when nothing matched and -1 when an Exception is thrown. That way a caller can tell "nothing there" from "failed", which the boolean deleteFileInfos() cannot do. Error handling follows the rest of the class. On an Exception it replaces mDatabaseHelper with a fresh CacheDatabaseHelper and prints the stack trace. On any other Throwable it closes the database and rethrows. It closes the database on every path. It logs through WebLog.w the way deleteFileInfos(Map) does, passing the prefix and the count. The AppMethodBeat markers get their own id.

Here is an example. Say the table holds "js/a.js", "js/b/c.js" and "css/x.css". getFileInfos("js/") returns the first two before and after the change. deleteFileInfosByPrefix("js/") removes those two rows in one statement, returns 2, and leaves "css/x.css". A prefix of "" removes all three rows and returns 3, which matches getFileInfos("") returning all three.

A test should check a few things. getFileInfos and deleteFileInfosByPrefix should agree for the same prefix. A prefix that matches nothing should return 0. Rows outside the prefix should survive. The -1 path should leave the manager usable on the next call because of the rebuilt helper. No existing caller changes. The cache code that queries, inserts and updates single names, and the close and validation calls, keep working as they do today.

@@ -60,7 +60,7 @@
         try {
             database = this.mDatabaseHelper.getReadableDatabase();
             // Reading by column name below means the order of columns in SELECT * does not matter.
-            cursor = database.rawQuery("SELECT * FROM fileinfo WHERE name LIKE ?", new String[]{preffix + "%"});
+            cursor = database.rawQuery("SELECT * FROM fileinfo WHERE name LIKE ?", new String[]{getPrefixPattern(preffix)});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -438,6 +438,47 @@
     }
 
     /**
+     * Builds the LIKE pattern shared by getFileInfos and deleteFileInfosByPrefix, so both match the
+     * same set of names.
+     */
+    private static String getPrefixPattern(String preffix) {
+        return preffix + "%";
+    }
+
+    /**
+     * Removes every row that getFileInfos would return for the same prefix, in one statement.
+     * Returns the number of rows removed, 0 when nothing matched, or -1 when the delete fails.
+     */
+    int deleteFileInfosByPrefix(String preffix) {
+        int result;
+        AppMethodBeat.i(14447);
+        SQLiteDatabase database = null;
+        try {
+            database = this.mDatabaseHelper.getWritableDatabase();
+            result = database.delete("fileinfo", "name LIKE ?", new String[]{getPrefixPattern(preffix)});
+            WebLog.w(TAG, "deleteFileInfosByPrefix, preffix = ", preffix, ", count = ", Integer.valueOf(result));
+            if (database != null) {
+                database.close();
+            }
+        } catch (Exception e) {
+            this.mDatabaseHelper = new CacheDatabaseHelper(this.mContext, this.mDatabaseDirPath);
+            ThrowableExtension.printStackTrace(e);
+            result = -1;
+            if (database != null) {
+                database.close();
+            }
+        } catch (Throwable throwable) {
+            if (database != null) {
+                database.close();
+            }
+            AppMethodBeat.o(14447);
+            throw throwable;
+        }
+        AppMethodBeat.o(14447);
+        return result;
+    }
+
+    /**
      * Delegates entirely to the helper's own check.
      */
     boolean checkDatabaseValidation() {
